A search sometimes has to start from a set of preset conditions, such as fixed conditions for a portal list, with the user's own criteria taking precedence. The request list search bean offers only getters and setters, so each caller must test and copy criteria one by one, and any it forgets is silently dropped. We want to complete one search from another in a single step: criteria the user gave stay, and null or empty ones come from the presets. Form-field filters and their sub flag must move together. Missing presets change nothing, and later list changes must not reach the preset object.

The bean is a passive holder today. Its header says that each field starts null, changes only through its setter, and that no method checks, merges or orders the values. That suits binding a request body, but it leaves one job to every caller: combining what the user typed with conditions that were fixed beforehand.

The need is real in the program. The portal code for request lists asks whether finishdatetime is empty on the search parameters before it goes on, which is probably the start of supplying a fallback for that one criterion. Written that way, each criterion needs its own test and its own setter call. With 46 lists of RequestListSystemSearchParams, plus the form filters and their flag, a caller that wants all of them is bound to miss one sooner or later. A missed criterion raises no error; the search simply returns more than it should.

I want the operation to live in the bean, because the bean is the only place that knows the full set of its criteria. The method is applyDefaults, and it takes another RequestListSearchParams. For every criterion the receiver does not have, it takes the one from the argument. Whoever adds a criterion later has one obvious method to extend, in the same class as the field.

The first thing to settle is what counts as not having a criterion. Null is clear. An empty list could be read as a deliberate choice of no condition, but the list commands test these getters with CollectionUtils.isEmpty, so for them null and empty already mean the same thing. I follow that reading. The price is that a user cannot cancel a preset by sending an empty list, and I write that down at the list fields so that nobody is surprised by it.

The second question is whether a criterion present on both sides should be combined. I decide against it. A list may carry several condition entries, and nothing in this class says whether they are joined by and or by or. Appending preset entries to the user's could narrow the search in one reading and widen it in the other. Taking the whole list from one side has one meaning only, and it matches the idea that the user's input wins.

The form filters need more care. isFilterSub is a single string that sits beside filterFormDatas, and it probably says how those filters are to be read. If I filled the two independently, a user's own filters with an unset flag could pick up the flag of the presets and be interpreted differently from what was sent. So I treat them as a pair: when the receiver has no filters and the presets have some, both values come from the presets; in every other case both stay as they are.

That rule has two consequences worth stating. A flag set on the receiver without any filters is replaced when preset filters arrive, since the flag has to describe the filters it travels with. A flag on the presets without any filters is ignored, because there is nothing for it to describe. I record the pairing at the field and at the setter of the filters, as those are the places where someone would look.

Next comes the question of references. The setters keep the caller's list and the getters return that same list, so a change to a list shows through the bean. If applyDefaults handed over the preset's own list, a later add through a getter on the completed search would also alter the presets, and presets are just the kind of object that might be reused for several searches. Each list that is taken is therefore copied into a new ArrayList. The entries themselves are not cloned; the bean knows nothing about their state, and I say in the comment that they are shared.

ArrayList is serializable, so the class keeps its contract as long as the entries do. I add no field, and the serialVersionUID stays where it is. The method is named neither as a getter nor as a setter, so bean-based binding does not see a new property. That matters, because a method called something like getDefaults or isComplete could turn up in serialized output.

Take a search with finishdatetime set to an empty list and creator holding one entry A, and presets with finishdatetime holding F and creator holding B. With only the setters, the search keeps the empty finishdatetime unless the caller copies F itself. After applyDefaults, finishdatetime is a new list holding F, and creator is still the user's own list with A. B is not used anywhere.

For the filters, take a search with filterFormDatas null and isFilterSub "0", and presets with one filter P and isFilterSub "1". After the call the search has a new list with P and the flag "1". If the search instead has its own filter Q and a null flag, it keeps Q and the null flag, and "1" does not leak in.

A null argument is treated as no presets and leaves the bean alone. Other code already replaces a missing RequestListSearchParams with a fresh one, so absent form data is an ordinary situation here and not worth an exception. When both sides are without entries, the receiver keeps exactly what it had: a null stays null and an empty list stays the same empty list. Passing the bean to itself also has no effect, since a list without entries has nothing to offer.

One limit remains. A list that contains entries with blank values counts as given, because this class does not look inside its entries. The ES search utility has its own check for empty search parameters that probably does look there, so whoever first calls applyDefaults should check whether blank entries can reach it and drop them beforehand if so.

A test should set every list on the presets, complete an empty search and compare each getter, which catches a criterion missing from the method. It should also pin down precedence for a list given on both sides, the empty list being filled, both directions of the filter and flag pair, the null argument, and that adding to a completed list leaves the presets as they were. The comments that say fields change only through setters and that nothing merges values must be corrected at the same time, since they stop being true.

@@ -2,22 +2,29 @@
  * Holds the criteria of an advanced search over a request list as one mutable, serializable bean.
  * Most criteria are a list of RequestListSystemSearchParams entries. Form-field filters are kept
  * as a list of FilterFormDataParam, and isFilterSub is a single string flag. Each field starts
- * null and changes only through its setter, so a getter returns null for any criterion that was
- * never set. Setters keep the caller's list reference and getters hand back that same reference,
- * so later changes to the list show through the bean. No method checks, merges or orders the
- * values; toString only renders them as text.
+ * null and changes only through its setter or through applyDefaults, so a getter returns null for
+ * any criterion that neither of them has filled. Setters keep the caller's list reference and
+ * getters hand back that same reference, so later changes to the list show through the bean.
+ * applyDefaults completes the bean from a second one, taking over whole criteria that are missing
+ * here; it never mixes the entries of two lists. No method validates or orders the values, and
+ * toString only renders them as text.
  */
 package com.zalmevel.workflow.common.entity.list.searchad;
 
 import com.zalmevel.common.form.stat.domain.search.FilterFormDataParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain JavaBean with the default no-argument constructor and one getter/setter pair per field,
  * which lets bean-based binding fill it by property name. Since equals and hashCode are inherited
  * from Object, two instances holding the same criteria still compare unequal.
+ *
+ * applyDefaults is neither a getter nor a setter, so it adds no bean property and binding does not
+ * see it. A criterion added to this class later has to be added to that method as well, otherwise
+ * preset values for it are ignored.
  */
 public class RequestListSearchParams implements Serializable {
 
@@ -30,6 +37,9 @@
 	/**
 	 * Each criterion is a list, so one criterion can carry several condition entries. The class
 	 * sets no size limit and accepts null, empty or duplicate entries unchanged.
+	 *
+	 * For applyDefaults a null list and an empty list both mean that the criterion was not given.
+	 * An empty list therefore does not cancel a preset condition.
 	 */
 	private List<RequestListSystemSearchParams> requestId;
 	private List<RequestListSystemSearchParams> workflowid;
@@ -81,6 +91,9 @@
 	/**
 	 * Kept as a String rather than a boolean, so an unset value reads as null instead of false.
 	 * Its getter getIsFilterSub gives the bean property name isFilterSub, the same as the field.
+	 *
+	 * applyDefaults treats the flag as belonging to filterFormDatas: it is taken over only together
+	 * with the filters, and never on its own.
 	 */
 	private String isFilterSub;
 	//代理类型
@@ -406,6 +419,8 @@
 
 	/**
 	 * Stores the given reference as is; passing null clears the filters back to the unset state.
+	 * isFilterSub is not touched here, but a later applyDefaults that fills the cleared filters
+	 * replaces the flag too.
 	 */
 	public void setFilterFormDatas(List<FilterFormDataParam> filterFormDatas) {
 		this.filterFormDatas = filterFormDatas;
@@ -509,6 +524,91 @@
 
 	public void setSysCode(List<RequestListSystemSearchParams> sysCode) {
 		this.sysCode = sysCode;
+	}
+
+	/**
+	 * Completes this search with preset conditions. A criterion that has entries here stays as it
+	 * is; one that is null or empty is taken from the given bean if that bean has entries for it.
+	 * The entries of both sides are never combined within one criterion.
+	 *
+	 * filterFormDatas and isFilterSub are handled as a pair. If this bean has no form filters and
+	 * the defaults have some, both values come from the defaults, even if a flag was set here. In
+	 * any other case both stay unchanged.
+	 *
+	 * Lists taken over are copied, so adding to or removing from them later does not affect the
+	 * defaults. The entries in them are shared. Passing null changes nothing.
+	 */
+	public void applyDefaults(RequestListSearchParams defaults) {
+		if (defaults == null) {
+			return;
+		}
+		requestId = ownOrDefault(requestId, defaults.requestId);
+		workflowid = ownOrDefault(workflowid, defaults.workflowid);
+		requestname = ownOrDefault(requestname, defaults.requestname);
+		requestmark = ownOrDefault(requestmark, defaults.requestmark);
+		creator = ownOrDefault(creator, defaults.creator);
+		sourceUserid = ownOrDefault(sourceUserid, defaults.sourceUserid);
+		creatorBase = ownOrDefault(creatorBase, defaults.creatorBase);
+		beagentuser = ownOrDefault(beagentuser, defaults.beagentuser);
+		agentuser = ownOrDefault(agentuser, defaults.agentuser);
+		createdatetime = ownOrDefault(createdatetime, defaults.createdatetime);
+		receivedatetime = ownOrDefault(receivedatetime, defaults.receivedatetime);
+		attentionTime = ownOrDefault(attentionTime, defaults.attentionTime);
+		operateDateTime = ownOrDefault(operateDateTime, defaults.operateDateTime);
+		finishdatetime = ownOrDefault(finishdatetime, defaults.finishdatetime);
+		personaltag = ownOrDefault(personaltag, defaults.personaltag);
+		publictag = ownOrDefault(publictag, defaults.publictag);
+		creatorcode = ownOrDefault(creatorcode, defaults.creatorcode);
+		todostatus = ownOrDefault(todostatus, defaults.todostatus);
+		creatordept = ownOrDefault(creatordept, defaults.creatordept);
+		creatorsubcom = ownOrDefault(creatorsubcom, defaults.creatorsubcom);
+		workflowtype = ownOrDefault(workflowtype, defaults.workflowtype);
+		requestlevel = ownOrDefault(requestlevel, defaults.requestlevel);
+		flowstatus = ownOrDefault(flowstatus, defaults.flowstatus);
+		printJoinNode = ownOrDefault(printJoinNode, defaults.printJoinNode);
+		joinOperator = ownOrDefault(joinOperator, defaults.joinOperator);
+		flowSecLevel = ownOrDefault(flowSecLevel, defaults.flowSecLevel);
+		nodetype = ownOrDefault(nodetype, defaults.nodetype);
+		unoperator = ownOrDefault(unoperator, defaults.unoperator);
+		relatedoc = ownOrDefault(relatedoc, defaults.relatedoc);
+		relatehrm = ownOrDefault(relatehrm, defaults.relatehrm);
+		relatecrm = ownOrDefault(relatecrm, defaults.relatecrm);
+		relateprj = ownOrDefault(relateprj, defaults.relateprj);
+		workflowStatus = ownOrDefault(workflowStatus, defaults.workflowStatus);
+		recycleItemName = ownOrDefault(recycleItemName, defaults.recycleItemName);
+		recycleItemId = ownOrDefault(recycleItemId, defaults.recycleItemId);
+		deleteDateTime = ownOrDefault(deleteDateTime, defaults.deleteDateTime);
+		deleteUser = ownOrDefault(deleteUser, defaults.deleteUser);
+		recycleItemCreator = ownOrDefault(recycleItemCreator, defaults.recycleItemCreator);
+		deleteNodeid = ownOrDefault(deleteNodeid, defaults.deleteNodeid);
+		nodeid = ownOrDefault(nodeid, defaults.nodeid);
+		agenttype = ownOrDefault(agenttype, defaults.agenttype);
+		smartProcessNode = ownOrDefault(smartProcessNode, defaults.smartProcessNode);
+		smartProcessTime = ownOrDefault(smartProcessTime, defaults.smartProcessTime);
+		smartProcessResult = ownOrDefault(smartProcessResult, defaults.smartProcessResult);
+		sdkModule = ownOrDefault(sdkModule, defaults.sdkModule);
+		sysCode = ownOrDefault(sysCode, defaults.sysCode);
+
+		if (!hasEntries(filterFormDatas) && hasEntries(defaults.filterFormDatas)) {
+			filterFormDatas = new ArrayList<>(defaults.filterFormDatas);
+			isFilterSub = defaults.isFilterSub;
+		}
+	}
+
+	/**
+	 * Returns the own list itself unless it has no entries and the default has some; only then the
+	 * result is a new list with the default entries.
+	 */
+	private static List<RequestListSystemSearchParams> ownOrDefault(
+			List<RequestListSystemSearchParams> own, List<RequestListSystemSearchParams> defaultValue) {
+		if (hasEntries(own) || !hasEntries(defaultValue)) {
+			return own;
+		}
+		return new ArrayList<>(defaultValue);
+	}
+
+	private static boolean hasEntries(List<?> criterion) {
+		return criterion != null && !criterion.isEmpty();
 	}
 
 	/**
